A screen that holds several of these input fields loses track of them when it is recreated, for example on rotation. Every field comes back with the text of whichever field was saved last, visible tips disappear, and clear buttons show up on fields that have no focus. Each field with its own view id should come back with its own text and its own tip, and with a clear button only where it is focused, enabled and non-empty. Fields without an id, and everything outside restoring, should behave as they do now. Restoring focus is out of scope.

This control is a compound view: as its header says, it inflates a layout holding an EditText, a tip label, a clear button and an underline. Every instance inflates the same layout, so every instance contains an EditText with the same inner id. That is harmless while the screen is alive, because each instance looks up children only inside itself, but it matters as soon as the platform saves view state.

The platform saves a view tree into one flat container keyed by view id. A group passes that container to its children, and each child writes its entry under its own id. Nothing in the class interferes with this today, so two fields on one screen write their inner text under one key. The second write replaces the first, and on restore both EditTexts read the same entry.

This is not a theoretical layout. The mail code activity reads both a code field and a password field when it binds an account, and the user info activity has a name field and a password field. I expect both screens can be recreated by a configuration change or after the process is killed in the background, though the manifest settings for them still have to be checked.

A concrete case: the first field holds "482913" and the second holds "abc". Under the present lines the shared entry first receives "482913" and is then overwritten with "abc", so both fields come back as "abc". With the new lines each field stores one entry under its own id, holding its own EditText state, so the first returns "482913" and the second returns "abc".

The approach I take is to make the field the unit of saving. dispatchSaveInstanceState and dispatchRestoreInstanceState stop at the field itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and onSaveInstanceState packs the state of the inner EditText into a SavedState. Reusing the EditText's own state, rather than copying a string, keeps whatever the platform saves there, such as the cursor position.

The tempting alternative is to give each inner EditText a fresh generated id at construction. I reject it because generated ids are not stable across recreation, so the restored view would look under a key that nobody wrote, or worse, under one that belongs to something else. Asking every screen to save its own fields is also poor, since each caller would repeat work that belongs to the control.

A field without a view id needs care. The self-only dispatch writes nothing when the id is NO_ID, so applying it blindly would lose text that a lone field without an id keeps today through its inner EditText. For that case I call the superclass and leave the behaviour exactly as it is. Several such fields on one screen still collide, and the remedy is to give them ids.

The tip is the second piece of state. A plain TextView does not save its text by default, and visibility is never part of view state, so a message passed to setTipText is gone after recreation. I store the label's text only when the label is visible, and null otherwise. An old tip that typing has already hidden must not reappear, which is why visibility decides and not the text alone.

Order matters during restore. Restoring the EditText sets its text, which fires the text watcher, and the header says that typing hides the tip label. The tip therefore has to be applied after the text. For an empty field showing "Wrong code", the watcher hides the label first and setTipText then shows it again. With a null tip, setTipText hides the label, which is where the watcher leaves it anyway.

The clear button has a similar problem. afterTextChanged ignores focus, so a restored "abc" in an enabled, unfocused field makes the button visible today. I don't want to change that rule for ordinary setText calls, because a prefilled field showing the button is existing behaviour. Instead the restore path settles the button once more after the text is in, using the actual focus: unfocused gives GONE, focused and enabled with "abc" gives VISIBLE.

That means the same decision is needed in three places, so I move it into one helper, updateClearButton, which takes whether the button is wanted and adds the enabled and non-empty conditions. afterTextChanged passes true, which keeps its present result, and the focus listener passes hasFocus. Losing focus still gives GONE, gaining it still depends on length and enabled, and the underline colour still follows focus through the same two resource ids, set before focusListener is called.

I leave the enabled flag and the password masking out of the saved state on purpose. The user info activity calls setInputEnabled itself, and the mail and SMS activities call setPasswordVisible(false), so those are the screen's decisions, probably made again while it is being set up. Restoring an older value afterwards could contradict them, for instance by keeping a field disabled that the screen has just enabled. Focus is also left alone: the platform tracks the focused view by id outside this class, so the repeated inner id probably still misleads it, and that deserves separate work.

There are two guards around the state object. If the entry under the field's id is not a SavedState, for example one written before this change, onRestoreInstanceState hands it to the superclass and touches nothing else. When the state really goes through a Parcel, the EditText's state is read with the class loader of MyInput, so a state class from the app or a support library can be found as well as a framework one. The write order and the read order have to match: super state, inputState, tipText.

A test should place two fields with different ids in one parent, give them "482913" and "abc", save the hierarchy, pass it through a Parcel, and restore it into a fresh parent, expecting each text in its own field. Further cases should pin a visible tip surviving, a tip hidden by typing staying hidden, the clear button being GONE on a restored unfocused field and VISIBLE on a focused one, and a single field without an id still keeping its text. One more check should confirm that setText on a live unfocused field still shows the button.

@@ -1,6 +1,9 @@
 /*
  * Compound text field that inflates a layout holding an EditText, a tip label, a clear button and
- * an underline, and keeps them in step through listeners installed in init. Typing hides the tip
+ * an underline, and keeps them in step through listeners installed in init. Because every field
+ * inflates the same layout, the inner ids repeat on a screen with several fields, so a field with
+ * an id saves its text and tip itself, under that id. A field without an id leaves saving to its
+ * children. Typing hides the tip
  * label and shows the clear button whenever text is non-empty and input is enabled, while losing
  * focus hides the button and focus changes switch the underline colour. The `enabled` flag is
  * shared by both listeners and the public setters, so setInputEnabled changes how later edits and
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,12 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check ignores focus, so a non-empty setText on an unfocused, enabled field
+                // Focus is ignored here, so a non-empty setText on an unfocused, enabled field
                 // also shows the clear button.
-                if (s.length() > 0 && enabled)
-                    clearButton.setVisibility(View.VISIBLE);
-                else
-                    clearButton.setVisibility(View.GONE);
+                updateClearButton(true);
             }
         });
 
@@ -102,18 +105,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The colour fields hold color resource ids, which is why
-                    // setBackgroundResource is used rather than setBackgroundColor.
-                    lineView.setBackgroundResource(focusedLineColor);
-                    if (inputView.getText().length() > 0 && enabled)
-                        clearButton.setVisibility(View.VISIBLE);
-                    else
-                        clearButton.setVisibility(View.GONE);
-                } else {
-                    lineView.setBackgroundResource(unfocusedLineColor);
-                    clearButton.setVisibility(View.GONE);
-                }
+                // The colour fields hold color resource ids, which is why
+                // setBackgroundResource is used rather than setBackgroundColor.
+                lineView.setBackgroundResource(hasFocus ? focusedLineColor : unfocusedLineColor);
+                updateClearButton(hasFocus);
 
                 // The outer listener is called only after the line and clear button have been
                 // updated.
@@ -201,4 +196,91 @@
             inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    private void updateClearButton(boolean wanted) {
+        // Whatever the caller wants, an empty or disabled field never shows the button.
+        boolean show = wanted && enabled && inputView.getText().length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children must not write to the container: their ids are the same in every MyInput,
+        // so the fields of one screen would overwrite each other. Without an own id there is no
+        // key to save under, and the children's entries are the best that is left.
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.inputState = inputView.onSaveInstanceState();
+        // A tip already hidden by typing keeps its text in the label, so visibility decides.
+        if (hintView.getVisibility() == View.VISIBLE)
+            saved.tipText = hintView.getText().toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring the text fires the watcher, which hides the tip and may show the clear
+        // button, so both are settled afterwards.
+        inputView.onRestoreInstanceState(saved.inputState);
+        setTipText(saved.tipText);
+        updateClearButton(inputView.isFocused());
+    }
+
+    // Enabled state and password masking are left out: the screen sets them itself.
+    static class SavedState extends BaseSavedState {
+
+        private Parcelable inputState;
+        // Null when no tip was visible.
+        private String tipText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(MyInput.class.getClassLoader());
+            tipText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(inputState, flags);
+            dest.writeString(tipText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
